The unlock bar tests only ever start a drag exactly in the middle of the bar, where the handle rests. A drag that begins somewhere else on the bar and sweeps to an end is never tried, so nothing checks that such a drag leaves the lock screen up. The short-drag case also never checks that no action toast appears. Both gaps should be covered.

Today `dragUnlockBar(float share)` always puts the down event at `middle`, which is half the bar's width. It then moves towards `to`, which is `middle + share * bar.getWidth()`, in four steps and lifts there. That is enough for the cases it serves: a full drag either way finishes the activity and shows "Right Action" or "Left Action", and a short drag does not finish it. But the helper has no way to start anywhere else. The comment on it says the down has to land in the middle before UnlockBar picks up the handle. That rule is probably the only thing that stops a swipe across the bar, begun away from the handle, from unlocking, and no test exercises it.

I want the helper to take an optional start. I'll add a two-argument `dragUnlockBar(float startShare, float share)`. Its down event lands at `middle + startShare * bar.getWidth()`, and each move is interpolated from that start instead of from `middle`. The one-argument form stays and delegates with a start of 0, so the existing calls behave exactly as before. Another option is to write a separate hand-rolled touch sequence inside the new test. That would repeat the whole event setup, so I'd rather widen the helper. Adding the start as a share of the width, like the end, fits the helper's existing worked example.

Take the example bar of 1000 by 100. Under the present code every drag starts at x = 500, and `dragUnlockBar(0.5f)` asks for 1000, which is clamped to the end, so it unlocks. With the new overload, `dragUnlockBar(-0.3f, 0.5f)` puts the down at x = 200. That is 300 away from the middle. The handle is probably about as wide as the bar is high, so it probably spans roughly 450 to 550. The drag still ends at x = 1000, past the right end, but the handle should never be picked up, so the activity must not finish. The mirror case, `dragUnlockBar(0.3f, -0.5f)`, starts at 800 and ends at 0. A start 0.3 of a width out is clear of a handle as wide as the bar is high whenever the bar is more than about 1.67 times as wide as it is high. That is the same proportion the existing comment already assumes for the 0.2 case.

Not finishing is one signal. The other is that neither listener fires. I'll record `ShadowToast.shownToastCount()` before the drags and assert that it is unchanged afterwards. I'll also apply the same check to the existing short drag, since that drag is also expected to fire no listener. This adds checks and removes none. The comment in the helper that says the down lands exactly in the middle is now true only for a start of 0, so I'll reword it. The worked example stays correct, because it describes the end point, which is still measured from the middle.

One edge case remains. If UnlockBar were to pick up the handle when a move passes over the middle, the cross-bar drags would unlock. The existing comment says the requirement applies to where the touch lands. A test pinning that down is exactly what I want, so I'll leave the assertion strict.

@@ -193,11 +193,21 @@
 
     /** Drags the unlock bar's handle from the middle by the given share of the bar's width. */
     private LockScreenActivity dragUnlockBar(float share) {
-        // setup() lays the bar out at its real size, and the down event lands exactly in the
-        // middle, which is where UnlockBar requires a touch to be before it picks up the handle.
+        return dragUnlockBar(0f, share);
+    }
+
+    /**
+     * Drags across the unlock bar from a point startShare of the bar's width away from the middle
+     * to a point share of the bar's width away from the middle.
+     */
+    private LockScreenActivity dragUnlockBar(float startShare, float share) {
+        // setup() lays the bar out at its real size. With a startShare of 0 the down event lands
+        // exactly in the middle, which is where UnlockBar requires a touch to be before it picks
+        // up the handle; any other start lands away from the handle.
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         View bar = activity.findViewById(R.id.unlock);
         float middle = bar.getWidth() / 2f;
+        float from = middle + startShare * bar.getWidth();
         // Worked example: for a bar 1000 wide and 100 high, the travel is (1000 - 100) / 2 = 450.
         // A share of 0.5 asks for 500, which is clamped to 450, the end. A share of 0.2 asks for
         // 200, which falls short, so the handle returns to the middle. A share of 0.2 falls short
@@ -205,11 +215,11 @@
         float to = middle + share * bar.getWidth();
         float y = bar.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         // Four moves, 20 ms apart, at a quarter, a half, three quarters and all of the distance.
         for (int step = 1; step <= 4; step++) {
             bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE,
-                    middle + (to - middle) * step / 4, y, 0));
+                    from + (to - from) * step / 4, y, 0));
         }
         // Only the position at ACTION_UP decides which listener fires, if any; the moves before it
         // just redraw the handle.
@@ -223,7 +233,19 @@
         assertEquals("Right Action", ShadowToast.getTextOfLatestToast());
         assertTrue(dragUnlockBar(-0.5f).isFinishing());
         assertEquals("Left Action", ShadowToast.getTextOfLatestToast());
-        // A drag short of either end must not finish the activity.
+        // A drag short of either end must not finish the activity, and fires neither action.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(dragUnlockBar(0.2f).isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dragStartingAwayFromTheHandleDoesNotUnlock() {
+        int toasts = ShadowToast.shownToastCount();
+        // Each drag starts 0.3 of the width from the middle, clear of the handle on any bar more
+        // than about 1.67 times as wide as it is high, and ends past the opposite end.
+        assertFalse(dragUnlockBar(-0.3f, 0.5f).isFinishing());
+        assertFalse(dragUnlockBar(0.3f, -0.5f).isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
